When waiting is turned on, a "get" on the restoration channel is held until restoration data is ready. Today nothing ever supplies that data or marks it ready, so the held reply is never answered and the framework waits forever. Host code needs a way to hand over the restored bytes, mark them ready and answer a "get" that is already waiting. Later requests should then be answered at once. The host also needs a simple way to drop the stored bytes, so that the next "get" reports no data.

The handler answers "get" in one of two ways. If `dataReady` is false and `enabled` is true, it parks the `MethodChannel.Result` in `pendingResult` and sends nothing. Otherwise it replies right away with `toReplyMap(restoredData)`. The only other writer of `restoredData` is the "put" branch, and it runs for calls coming from the framework, not from the host. Nothing in the class ever sets `dataReady` to true or touches `pendingResult` after storing it. Once a handler is built with waiting enabled, every "get" is parked and none is ever completed. The waiting mode exists, but it has no way to end.

What is missing is the host's side of the exchange. I want one public method that takes the bytes restored from the saved state, stores them in `restoredData`, sets `dataReady`, and answers any parked reply with the same map a direct "get" would produce. I will call it `setRestorationData`. After it runs, the `dataReady` check in the "get" branch is false, so every later "get" goes straight to `result.success`, and the existing branch already does the right thing.

The code suggests two other routes, and I am not taking either. The first is to have "put" flip `dataReady`. That mixes up the two directions. "put" is the framework saving its own state, while readiness means the host has finished loading the earlier state. The second is to push the data over the channel with a fresh outgoing call. The class never sends anything outward today. Answering the held `Result` is enough, and it keeps the reply shape exactly what `toReplyMap` already builds.

Inside the new method I copy `pendingResult` into a local and null the field before calling `success` on it. Then the same `Result` can never be answered twice, even if `setRestorationData` is called again, or if something re-enters during the reply. When nothing is parked, the method only stores the bytes and marks them ready. That covers the host loading its state before the first "get", which then gets answered immediately. With `enabled` false, parking never happens, so the method only changes the bytes later replies carry.

The second addition is `clearData`, which sets `restoredData` to null. I leave `dataReady` and `pendingResult` alone. Clearing the bytes is not the same as delivering them: a parked "get" stays parked until `setRestorationData` arrives, and a handler already marked ready keeps answering at once, now with null data. I am not adding any state beyond that. A fuller reset would need rules about re-parking that the channel protocol here does not call for.

Some comments have to change with this. The header describing the class now mentions the host-side supply and the clearing. The field `pendingResult` gets a short note saying who completes it. The comment above the hold in the "get" branch names what ends the wait. The javadoc on `toReplyMap` says the bytes are null before the first put; that is no longer the whole truth, because `setRestorationData` can supply them first and `clearData` can null them again.

Two examples. First, a handler built with `enabled` true receives a "get". Today `pendingResult` holds the result and the caller never hears back. Under the new lines, calling `setRestorationData` with the two bytes 1 and 2 answers that result with a map of "enabled" true and "data" holding those two bytes, leaves `pendingResult` null and `dataReady` true, and a following "get" is answered at once with the same map. Second, with `enabled` false, a "get" before any put answers "enabled" true and "data" null, both today and afterwards. If the host calls `setRestorationData` first, the "get" carries the host's bytes, and after `clearData` it carries null again.

One edge stays as it is. If two "get" calls arrive while waiting, the second overwrites `pendingResult`, and only that one is answered when data arrives. That is how the held reply is stored, and fixing it would change the protocol behaviour, so I leave it. The new methods are probably meant to be called on the same thread that delivers channel calls, just like the handler itself, so I add no locking.

A test should build the handler with waiting enabled, send a "get" with a recording `Result`, and check that nothing is answered. Then it calls `setRestorationData` and checks for exactly one success with the expected map. It should also check that a second call to `setRestorationData` does not answer that result again, that a later "get" is answered immediately, and that after `clearData` the reply's "data" is null while "enabled" stays true.

@@ -2,7 +2,9 @@
  * Serves the "flutter/restoration" method channel with the standard codec. A "put" call stores the
  * byte array argument, replacing any earlier data. A "get" call replies with that data wrapped by
  * toReplyMap; when enabled is true and dataReady is false, it stores the Result in pendingResult
- * instead of answering. Any other method is answered as not implemented.
+ * instead of answering. The host supplies restoration data through setRestorationData, which marks
+ * the data ready and answers a held "get"; clearData drops the stored bytes. Any other method is
+ * answered as not implemented.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public boolean getCalled = false;
     public final boolean enabled;
     public byte[] restoredData;
+    // A held "get" reply; setRestorationData answers it and clears it.
     public MethodChannel.Result pendingResult;
     public MethodChannel channel;
 
@@ -48,7 +51,8 @@
                         }
                         // Recorded on every get, whether the reply is sent now or held.
                         RestorationHandler.this.getCalled = true;
-                        // Hold the reply until restoration data arrives when waiting is enabled
+                        // Hold the reply until restoration data arrives when waiting is enabled;
+                        // setRestorationData answers it.
                         if (!RestorationHandler.this.dataReady
                                 && RestorationHandler.this.enabled) {
                             RestorationHandler.this.pendingResult = result;
@@ -66,8 +70,32 @@
     }
 
     /**
+     * Supplies the restoration data from the host side. The bytes replace any stored data and mark
+     * the data as ready, so later "get" calls are answered at once. A "get" that is being held
+     * while waiting is answered with the new data.
+     */
+    public void setRestorationData(byte[] data) {
+        this.restoredData = data;
+        this.dataReady = true;
+        MethodChannel.Result held = this.pendingResult;
+        if (held != null) {
+            // Cleared before replying so the same Result is never answered twice.
+            this.pendingResult = null;
+            held.success(toReplyMap(data));
+        }
+    }
+
+    /**
+     * Drops the stored bytes so that the next "get" replies with null data. Whether the data counts
+     * as ready is left unchanged, and a held "get" stays held.
+     */
+    public void clearData() {
+        this.restoredData = null;
+    }
+
+    /**
      * The reply always reports enabled as true and carries the stored bytes, which are null before
-     * the first put.
+     * the first put or setRestorationData, and again after clearData.
      */
     public final Map<String, Object> toReplyMap(byte[] data) {
         HashMap<String, Object> hashMap = new HashMap<>();
